Several EditEvent tests can pass for the wrong reason or fail with an unhelpful error. The submit helper clicks whichever view happens to match "Submit" first, even if several match or the match is disabled. The picker test casts whatever dialog came last, so a focus that opens nothing shows up as a cast error rather than a test failure. The validation test never checks that corrected fields lose their error mark, or that a refused submit did not claim success. These tests should fail plainly whenever the screen misbehaves in any of these ways.

Each test in this class leans on a few shared moves: the submit helper, the latest-dialog lookup and the error labels. Where those are loose, the assertions after them prove less than their comments claim. I want to tighten the places where a broken screen would still go green, or would fail for a reason that hides the real fault.

Take the submit helper first. It calls findViewsWithText on the decor view with "Submit" and FIND_VIEWS_WITH_TEXT, then clicks buttons.get(0). That text search matches by substring and ignores case, so any visible view whose text merely contains "submit" joins the list. The comment even says the first match is the one clicked, which makes the ambiguity a documented rule. If a second match ever shows up, say a header reading "Submit changes" that comes before the button in the layout, the helper clicks the header. The database is then never written, and the test blames validation or persistence. If nothing matches, the get(0) throws an index exception with no hint of what was missing. There is also enabled state: performClick fires the listener whether or not the view is enabled, so a disabled Submit button, which a real user could not press, would still submit in the test.

So the helper should insist on exactly one match, failing with a message that says so, and on that match being enabled before it clicks. I am not filtering the list down to the one "real" button. Filtering would hide the very ambiguity I want reported, and it would tie the test to a view type or id the comment deliberately avoids, since the button may sit in the layout or in the action bar. The comment changes to describe the new rule. With one enabled Submit button, which is what the existing tests assume, nothing they see changes.

The picker test has the stale-dialog problem. ShadowDialog.getLatestDialog returns the most recently shown dialog, not one shown by the action just taken. After the date picker's OK, the date dialog stays the latest one. If requestFocus on end_time fails to open a time picker, the next line casts that old DatePickerDialog to TimePickerDialog and throws a ClassCastException. That would fail, but as what looks like a bug in the test, not as "focus opens nothing". The same weakness exists for the first cast if the click opened nothing at all.

I will check the type with instanceof, with a message, before each cast, and check that the dialog is showing. After the date picker's positive button and the idle, I will assert the date dialog is no longer showing. That proves OK closes it and that the later lookup cannot mistake it for a live dialog. AlertDialog buttons dismiss through a handler message, which is why the check sits after AppData.idle rather than before it. Holding the looked-up dialog in a local Dialog needs an android.app.Dialog import.

For example, under the present lines, if focus opens nothing, the test stops at the cast with a ClassCastException naming DatePickerDialog. Under the new lines it stops at "focus did not open a time picker". When both pickers behave, the new checks pass and the field values asserted afterwards, "09/04/2027" and "09:05", are unchanged.

The validation test claims "only the failing fields are marked", but it only shows that the untouched description has no error. After the second submit, the title is "Closing Game" and the venue is "Hall", so both are valid, and only the end-date error is asserted. A screen that never clears an error once set would pass today while showing a valid title with "Add title of the event!" under it. After the second submit I will assert that the title and venue labels have null errors. That pins down that errors follow the current input rather than piling up.

The same test checks that the stored name stays "Opening Game", which shows nothing was written. It does not check that the user was not told otherwise. A screen that toasts "Event Details Edited" and then drops the write, or writes somewhere else, would be a real bug the test misses. After each refused submit I will assert that the latest toast text is not "Event Details Edited", using assertNotEquals. If no toast appeared at all, the latest text is null, which is not equal and so passes. I am not asserting an exact error toast, because nothing in the test says the screen shows one for invalid input.

The first and last tests need no new checks of their own. They already assert the stored fields and the exact toast. They benefit from the stricter submit helper without any change to their bodies.

The imports grow by assertFalse and assertNotEquals among the static JUnit imports, and by Dialog among the android.app imports. No check is loosened or dropped, and every existing assertion keeps its expected value.

@@ -8,11 +8,14 @@
 package com.valtarel.gentlereminders.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
@@ -60,9 +63,15 @@
     private void submit() {
         ArrayList<View> buttons = new ArrayList<>();
         // Searches the whole window by text, so the button is found wherever the layout or action
-        // bar puts it. The first match is the one clicked.
+        // bar puts it. The search ignores case and matches substrings, so any other view whose text
+        // contains "submit" would be found too. Exactly one match is required rather than clicking
+        // whichever comes first.
         edit.getWindow().getDecorView().findViewsWithText(buttons, "Submit", View.FIND_VIEWS_WITH_TEXT);
-        buttons.get(0).performClick();
+        assertEquals("expected exactly one Submit button", 1, buttons.size());
+        View button = buttons.get(0);
+        // performClick fires even on a disabled view, so check the state a user would see.
+        assertTrue("Submit button is disabled", button.isEnabled());
+        button.performClick();
         AppData.idle();
     }
 
@@ -94,16 +103,25 @@
     @Test
     public void pickersOpenOnTapAndOnFocus() {
         field(R.id.start_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tap did not open a date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) opened;
+        assertTrue(date.isShowing());
         // DatePicker months count from zero, so month index 3 appears as 04 in the field.
         date.updateDate(2027, 3, 9);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppData.idle();
+        // OK closes the picker, so the dialog looked up below cannot be this one.
+        assertFalse(date.isShowing());
         assertEquals("09/04/2027", field(R.id.start_date).getText().toString());
 
-        // Focus alone, without a click, opens the time picker.
+        // Focus alone, without a click, opens the time picker. If it opened nothing, the latest
+        // dialog would still be the closed date picker, so the type is checked before the cast.
         field(R.id.end_time).requestFocus();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        opened = ShadowDialog.getLatestDialog();
+        assertTrue("focus did not open a time picker", opened instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) opened;
+        assertTrue(time.isShowing());
         time.updateTime(9, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppData.idle();
@@ -122,6 +140,8 @@
         // The untouched description gets no error, so only the failing fields are marked.
         assertNull(error(R.id.event_desc_label));
         assertEquals("Opening Game", AppData.read("events/e1").get("name"));
+        // A refused submit must not tell the user the event was edited.
+        assertNotEquals("Event Details Edited", ShadowToast.getTextOfLatestToast());
 
         field(R.id.event_title).setText("Closing Game");
         field(R.id.event_venue).setText("Hall");
@@ -130,7 +150,12 @@
         field(R.id.end_date).setText("04/03/2027");
         submit();
         assertEquals("Inconsistent end date or time!", error(R.id.event_end_date_label));
+        // The corrected title and venue lose their earlier marks, so errors follow the current
+        // input rather than piling up.
+        assertNull(error(R.id.event_title_label));
+        assertNull(error(R.id.event_venue_label));
         assertEquals("Opening Game", AppData.read("events/e1").get("name"));
+        assertNotEquals("Event Details Edited", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
